The tests that send the scan list to SQL Server check less than they claim. The successful send reads two rows from scarichilettore but never checks that nothing else arrived, and nothing shows that a real terminal id reaches the server. The no-wifi attempt only looks at the latest toast. It never checks that the rows stayed, that the screen stayed open, or that the server was left alone. The "screen is not held" check runs before anything shows that the job has reached the silent server. These tests should fail whenever the sending job misbehaves.

The send tests are the only guard on the step that moves rows from the local list into scarichilettore and then empties the list. A false pass there means lost or duplicated stock readings. So I want every assertion in these tests to really test the claim written next to it.

In `sendPutsEveryRowInScarichilettoreAndEmptiesTheList` the server side is read with a `ResultSet`. The test calls `assertTrue(rs.next())` and compares one formatted row, then does the same for a second row, and stops. It never asks whether a third row exists. Say the job inserted the last row twice. The rows ordered by ean would be 8001234500011, 8001234500042, 8001234500042. The first two comparisons match and the test passes. A duplicate of the first row would fail, but only by chance of ordering. I want the whole table compared at once: "8001234500011 2 " and "8001234500042 150 " and nothing more. Then the same three rows give a three-element list that does not equal the expected pair.

The cleanest way is a small helper next to `localRows()`. It opens `server.data()`, runs the same select ordered by ean, and collects each row as ean, space, pz, space, terminale. It uses exactly the concatenation the test uses today, so an empty terminal still gives "8001234500011 2 " with the trailing space. The test then compares that list with `Arrays.asList(...)`. I could instead add an `assertFalse(rs.next())` after the second row. That would need `assertFalse` anyway, but the helper also lets a second test read the table without copying the JDBC block. That block is long enough that two copies would drift.

That second test is the other gap on the success path. The only send against the real stub saves an empty terminal id, and its comment says the empty id "is sent as it is". Nothing shows that a non-empty id such as "T07" reaches the terminale column. The sync tests already save "T07", so this is the value a real device has. The new case saves "T07", scans the same two rows, sends, waits for `list::isFinishing`, and checks the success toast and that `localRows()` is 0. It then expects exactly "8001234500011 2 T07" and "8001234500042 150 T07" on the server. I am assuming the stub stores the column as given, which it appears to do for the empty id.

`sendWithoutWifiOrServerKeepsTheList` is where the weaker checks sit. For the no-wifi attempt it sets `wifi(-1)`, clicks the menu item, and compares `getTextOfLatestToast()` with "WIFI non connesso. Impossibile procedere". No reset comes first, so the count of toasts from that click is unknown. After it, the test does not check that the two rows are still there or that the screen stayed open. That is the very thing the test name promises, and it is only checked later, after the silent-server failure. I will call `ShadowToast.reset()` before the click and expect exactly one toast. After the toast I will check `localRows()` is 2 and that `list.isFinishing()` is false.

The silent server is a thread that accepts one connection and holds it until `answer` is counted down. After the wifi(1) click and `Ui.confirm()`, the test asserts that no toast has been shown yet, with the comment that the screen is not held while the server is silent. That assertion cannot tell "the job is waiting on the silent server" apart from "the job has not connected yet" or "the job went somewhere else". All three give a count of 0 at that moment. Only the first matches the comment.

To pin it, I give the thread a second latch, `connected`, which it counts down right after `accept()` returns. The test first waits on it with the same five-second bound the thread uses for `answer`, and asserts that it fired. Only then does it check that no toast has appeared and that the list is not finishing. Now the zero really means the job is parked on a silent socket while the screen stays usable. The no-wifi step can use the same latch cheaply: its count must still be 1 right after that click, because without wifi the server should not even be tried. An asynchronous stray connection might land just after that check, so this part is a best-effort guard. The key check is the await on the wifi(1) attempt.

Two edge cases in that test. The latch has to be declared before the thread that uses it, here inside the try block that owns `silent`, so the lambda captures an effectively final local just as it does with `answer`. The await must come after `Ui.confirm()`, because the job probably starts only once the dialog is answered. Waiting before it would time out and fail for the wrong reason.

After the silent server closes the socket, the test already checks the toast text, the snackbar text and that two rows remain. It does not check that the activity stayed open, and the success path ends by finishing it. Finishing after a failure would throw the unsent list out of view even though the rows are kept. I add `assertFalse(list.isFinishing())` there. I also add it after the last attempt with the emptied parametri file, where the test likewise checks only the toast and the row count.

The imports need `assertFalse` next to the other static asserts. They also need `ArrayList`, `Arrays` and `List` from java.util for the helper and the expected lists. Nothing else moves. `wifi`, `saveParameters` and the other static helpers keep their signatures, because another test calls `SqlServerTest.wifi(-1)` directly. Every existing check stays in place or becomes stricter. The two-row comparison becomes a whole-table comparison, and the bare zero-toast check gains the condition that makes it meaningful.

Each check now pins one thing. A duplicate or stray row on the server fails the list comparison. A missing or altered terminal id fails the new case. A no-wifi attempt that sends, deletes or closes anything fails at once. A job that never reaches the configured server fails at the await, not silently. A screen that closes after a failed send fails in both failure branches.

@@ -1,6 +1,7 @@
 package com.lanlalia.FANTI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -160,6 +164,16 @@
         return n;
     }
 
+    /** Every row the server holds in scarichilettore, as "ean pz terminale", in ean order. */
+    private List<String> serverRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection db = server.data();
+             ResultSet rs = db.createStatement().executeQuery("select ean, pz, terminale from scarichilettore order by ean")) {
+            while (rs.next()) rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3));
+        }
+        return rows;
+    }
+
     @Test
     public void sendPutsEveryRowInScarichilettoreAndEmptiesTheList() throws Exception {
         saveParameters("127.0.0.1:" + server.port(), "segreta", ""); // an empty terminal id is sent as it is
@@ -171,21 +185,17 @@
         assertEquals("Dati inseriti correttamente", ShadowToast.getTextOfLatestToast());
         assertEquals(0, localRows());
         assertTrue(list.isFinishing());
-        try (Connection db = server.data();
-             ResultSet rs = db.createStatement().executeQuery("select ean, pz, terminale from scarichilettore order by ean")) {
-            assertTrue(rs.next());
-            assertEquals("8001234500011 2 ", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3));
-            assertTrue(rs.next());
-            assertEquals("8001234500042 150 ", rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3));
-        }
+        assertEquals(Arrays.asList("8001234500011 2 ", "8001234500042 150 "), serverRows()); // these two and nothing more
     }
 
     @Test
     public void sendWithoutWifiOrServerKeepsTheList() throws Exception {
         CountDownLatch answer = new CountDownLatch(1);
         try (ServerSocket silent = new ServerSocket(0)) { // takes the connection and says nothing until answer
+            CountDownLatch connected = new CountDownLatch(1);
             new Thread(() -> {
                 try (Socket s = silent.accept()) {
+                    connected.countDown();
                     answer.await(5, TimeUnit.SECONDS);
                 } catch (Exception e) {
                 }
@@ -194,20 +204,28 @@
             DaFareLista list = scanListWithTwoRows();
 
             wifi(-1);
+            ShadowToast.reset();
             shadowOf(list).clickMenuItem(R.id.SalvaRilevazione);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("WIFI non connesso. Impossibile procedere", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, connected.getCount()); // without wifi the server is not even tried
+            assertEquals(2, localRows());
+            assertFalse(list.isFinishing());
 
             wifi(1);
             ShadowToast.reset();
             shadowOf(list).clickMenuItem(R.id.SalvaRilevazione);
             Ui.confirm();
+            assertTrue(connected.await(5, TimeUnit.SECONDS)); // the job has reached the silent server
             assertEquals(0, ShadowToast.shownToastCount()); // the screen is not held while the server is silent
+            assertFalse(list.isFinishing());
             answer.countDown();
             Ui.waitFor(() -> ShadowToast.shownToastCount() == 1);
             assertEquals("java.sql.SQLException: Impossibile connettersi", ShadowToast.getTextOfLatestToast());
             TextView snackbar = list.findViewById(android.support.design.R.id.snackbar_text);
             assertEquals("Impossibile connettersi", snackbar.getText().toString());
             assertEquals(2, localRows());
+            assertFalse(list.isFinishing());
 
             emptyParametriTxt(); // the unreadable file is said, then no connection; the list stays
             shadowOf(list).clickMenuItem(R.id.SalvaRilevazione);
@@ -215,6 +233,20 @@
             Ui.waitFor(() -> ShadowToast.shownToastCount() == 3);
             assertEquals("java.sql.SQLException: Impossibile connettersi", ShadowToast.getTextOfLatestToast());
             assertEquals(2, localRows());
+            assertFalse(list.isFinishing());
         }
     }
+
+    @Test
+    public void sendTagsEveryRowWithTheTerminalId() throws Exception {
+        saveParameters("127.0.0.1:" + server.port(), "segreta", "T07");
+        DaFareLista list = scanListWithTwoRows();
+        shadowOf(list).clickMenuItem(R.id.SalvaRilevazione);
+        Ui.confirm();
+        Ui.waitFor(list::isFinishing);
+
+        assertEquals("Dati inseriti correttamente", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, localRows());
+        assertEquals(Arrays.asList("8001234500011 2 T07", "8001234500042 150 T07"), serverRows());
+    }
 }
